The order screen loses the chosen filter tab whenever it is recreated, for example on rotation or after the system kills it in the background. The list then comes back on the first tab with its highlight, even though the user was looking at the second or third. The login redirect has the same weakness: after recreation, the screen can open the login screen a second time instead of closing. The screen should come back on the same tab, with the same highlight and the same filtered reload, and should keep the one-login-redirect rule across recreation.

Three fields describe the screen's state: `orderState` holds the filter of the current tab, `loginShown` records whether the login screen has already been opened, and the colours of the three tab labels and indicators show the current tab. The colours are set in `initView` for the first tab, and each `onViewClick` case sets them again. `onResume` then calls `loadOrders(orderState)`, so the list shown after the screen returns follows whatever `orderState` holds at that moment.

None of this state goes into the saved instance state. When Android recreates the activity, the new instance starts with `orderState = null` and `loginShown = false`. `initView` paints the first tab red, and `onResume` loads with no `orderState` at all. A user on the third tab who rotates the phone therefore sees the "all" tab highlighted and the unfiltered list. The screen has forgotten their choice.

Here is that case with values. Today, a click on the third tab calls `loadOrders("1")` and sets `orderState = "1"`. After rotation, the new instance has `orderState == null`, so `onResume` sends a map with only `orderType "0"` and `mId`, and `allText` is red. After the change, `onSaveInstanceState` stores "1". `onRestoreInstanceState` puts it back into `orderState` and highlights the third tab. `onResume` then sends `orderType "0"`, `orderState "1"` and `mId`, and `thirdText` is the red label. The first tab needs no special handling. A null string goes into the bundle, `getString` returns null, and the map again leaves `orderState` out.

The login flow has the same problem in a less obvious form. `loadOrders` sets `loginShown` just before it opens `ZSLLoginActivity`, so that the next load without a user id finishes the screen. The system can destroy this activity while the login screen is on top. When the user backs out without signing in, a fresh instance is probably created. Today that instance has `loginShown == false` and opens login again, which breaks the one-redirect promise in the field's comment. With the flag saved and restored, the restored instance sees `true` in `onResume`, finds no user id and calls `finish()`, as the comment intends.

Restoring only makes sense if the tab highlight can be set from a state value. Today the highlight logic exists only as four copies of the same six colour calls: one in `initView` and one per click case. Writing a fifth copy into the restore path would be the wrong way to go. I want one private helper that takes the state value and colours the tabs. It maps "2" to the second tab, "1" to the third, and anything else, including null, to the first. These are the values `onViewClick` already uses. `initView` calls the helper with null for the default look, and each click case calls it with its own value before the existing `loadOrders` call and assignment. The click behaviour stays the same: same colours, same request, `orderState` still assigned after the load.

I considered reading the saved bundle in `initView` or `onCreate`. But `initView` is a hook of the base class with no bundle parameter, and probably runs from the base `onCreate`. Changing that signature would touch every sibling screen. `onRestoreInstanceState` is the platform hook made for this. It runs after `onCreate` and `onStart` and before `onResume`, so the views from `initView` already exist when the highlight is applied, and the reload in `onResume` already sees the restored `orderState`. It is also called only when there really is saved state, so the bundle passed to it is never null.

Another option was to restore the list itself, or `orderData`, so no request is needed after rotation. I don't want that. `onResume` already reloads on every return, and the class comment says so. Keeping a serialized order list in the bundle would increase the saved state size for no gain and could show stale data. Only the two small values go into the bundle. The adapter is rebuilt by the normal first successful load.

The bundle keys are private constants in the class. The names only matter inside this activity's own saved state. No server or persisted store reads them, and the request map sent to `searchOrder` keeps exactly the keys and values it has now.

Some edge cases. An unknown string can never reach the bundle, because only null, "2" and "1" are ever assigned, and the helper would treat anything else as the first tab anyway. If a restore happens while a request from the old instance is still in flight, that callback belongs to the destroyed instance. It may still touch that instance's views, but that is how it behaves today. `loginShown` is read with a default of false, matching the field's initial value. `onItemClick` is unaffected. It still depends on `orderData`, which is null until the restored instance's first status 1 response arrives, so taps before then do nothing, just like on a fresh start.

Some comments have to follow the change. The class comment says `loginShown` allows one redirect "per activity instance". That would become misleading, so it should say the flag and `orderState` survive recreation. The `orderState` and `loginShown` field comments should mention that they are saved. The `onResume` comment should say that it also reloads the restored tab after recreation. The comment above the switch in `onViewClick` still holds, since clicks restyle and reload as before, but it should say the restyling now goes through the helper.

A test should drive this through the activity controller. Set up the screen signed in, click the third tab, then recreate the activity. The restored instance should have the third label in the red colour, and its query map should contain `orderState "1"`. A second case should recreate after the login screen was opened and check that the restored instance finishes on resume instead of starting login again. Existing tests that open the screen on a tab index, or build it signed out with `setup()`, should see the same requests and results as now, because nothing changes on a first creation.

The change stays inside this activity: two overrides, one helper, two key constants, and the repeated colour blocks folded into helper calls.

@@ -5,7 +5,8 @@
  * response. onResume calls it with the current orderState, so the list reloads each time the
  * screen returns, and loadData does nothing. orderData keeps the last status 1 data so that an
  * item tap can pass the matching order to ZSLMyOrderDetailActivity. loginShown allows one login
- * redirect per activity instance.
+ * redirect per screen; it and orderState are kept in the saved instance state, so a recreated
+ * activity highlights the same tab, reloads it and does not open login a second time.
  */
 package com.bridenix.pipe.mine.activity;
 
@@ -89,14 +90,19 @@
      */
     private OrderListAdapter2 orderAdapter;
     /**
-     * 点击的状态
+     * 点击的状态，保存在 onSaveInstanceState 中，重建后恢复
      */
     private String orderState = null;
     /**
      * Set when the login screen is opened, so the next load without a user id finishes the
-     * activity instead of opening login again.
+     * activity instead of opening login again. Kept across recreation with orderState.
      */
     private boolean loginShown = false;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_ORDER_STATE = "orderState";
+    private static final String KEY_LOGIN_SHOWN = "loginShown";
 
     //初始化，为界面上的控件赋值
     @Override
@@ -120,12 +126,7 @@
         thirdIndicator = findViewById(R.id.third_view);
 
         //设置默认的展示的样式
-        allText.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-        allIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.text_red));
-        secondText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-        secondIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        thirdText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-        thirdIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        highlightTab(null);
     }
 
     //点击事件
@@ -134,46 +135,50 @@
 
         //得到控件的id
         int id = v.getId();
-        // Tab clicks restyle the labels and reload: the first tab sends null, the second "2" and
-        // the third "1". orderState is saved after the load call, so the reload in onResume
-        // repeats the chosen tab.
+        // Tab clicks restyle the labels through highlightTab and reload: the first tab sends
+        // null, the second "2" and the third "1". orderState is saved after the load call, so
+        // the reload in onResume repeats the chosen tab.
         switch (id) {
 
             case R.id.first:
-                allText.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-                allIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.text_red));
-                secondText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-                secondIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                thirdText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-                thirdIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                highlightTab(null);
                 loadOrders(null);
                 orderState = null;
                 break;
 
 
             case R.id.second:
-                allText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-                allIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                secondText.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-                secondIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.text_red));
-                thirdText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-                thirdIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+                highlightTab("2");
                 loadOrders("2");
                 orderState = "2";
                 break;
 
 
             case R.id.third:
-                allText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-                allIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                secondText.setTextColor(ContextCompat.getColor(this, R.color.textColor_three));
-                secondIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                thirdText.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-                thirdIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.text_red));
+                highlightTab("1");
                 loadOrders("1");
                 orderState = "1";
                 break;
         }
+    }
+
+    /**
+     * 按状态高亮对应的选项卡："2" 为第二个，"1" 为第三个，其它（包括 null）为全部
+     * @param pState 订单状态
+     */
+    private void highlightTab(String pState) {
+        int red = ContextCompat.getColor(this, R.color.text_red);
+        int grey = ContextCompat.getColor(this, R.color.textColor_three);
+        int white = ContextCompat.getColor(this, R.color.white);
+        boolean second = "2".equals(pState);
+        boolean third = "1".equals(pState);
+        boolean first = !second && !third;
+        allText.setTextColor(first ? red : grey);
+        allIndicator.setBackgroundColor(first ? red : white);
+        secondText.setTextColor(second ? red : grey);
+        secondIndicator.setBackgroundColor(second ? red : white);
+        thirdText.setTextColor(third ? red : grey);
+        thirdIndicator.setBackgroundColor(third ? red : white);
     }
 
     /**
@@ -297,9 +302,26 @@
     @Override
     protected void onResume() {
         // Reloads the current tab each time the screen comes back, including the return from the
-        // login screen.
+        // login screen and the first resume after recreation, with the restored tab.
         super.onResume();
         /**在返回页面的时候，刷新当前界面的数据*/
         loadOrders(orderState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the login redirect across rotation and process death.
+        outState.putString(KEY_ORDER_STATE, orderState);
+        outState.putBoolean(KEY_LOGIN_SHOWN, loginShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the reload there uses the restored tab.
+        orderState = savedInstanceState.getString(KEY_ORDER_STATE);
+        loginShown = savedInstanceState.getBoolean(KEY_LOGIN_SHOWN, false);
+        highlightTab(orderState);
+    }
 }
